When a wait in the app tests runs out, the test fails with a bare assertion error that carries no message. Nothing says what was awaited or how long it was given, and the five-second limit is fixed for every wait. This matters most for connect(): if the stand-in gets the wrong number of messages, or the connection dialog stays open, the failure does not say which. Waits should be able to name what they wait for and to take a different time limit. When one runs out, the failure should say what was missing, how long was allowed, and for connect() what state things were in at that moment. Existing waits must keep behaving as they do today.

Today `await` runs the main looper up to 500 times with a 10 ms sleep after each idle. It stops early once the condition holds, idles one last time, and then checks the condition with `assertTrue`. That is roughly five seconds of waiting, and the comment says so. The check takes only the boolean, so a timeout fails with a plain AssertionError that has no message. The stack trace points at the line inside `await`, and from there at the caller's line. For a compound condition it cannot say which half failed.

The worst case is `connect()`. It waits for `server.received().size() == 2 && !dialog().isShowing()`. If this fails, the stand-in may have received nothing, one message or three, or the connection dialog may never have closed after CONNECT. A test using `connect()` only reports that something was false. I would have to rerun it under a debugger to learn which part. Several test classes, for gamepad, screens and Wi-Fi, go through `connect()` or call `TestApp.await` directly, so this gap shows up wherever a connection goes wrong.

Two things are missing. The first is a way to name what is being awaited, so the failure can say it. The second is a way to give a wait a limit other than five seconds. Some waits in the tests are for things that happen quickly, such as an alert after a closed link. Others may need longer when the loopback server is slow. Both fit in one entry point that takes a description, a Duration and the condition. `java.time.Duration` is already imported and used by `idleFor`, so it is the natural type for the limit.

The failure message has to be built only when the wait fails. For `connect()` the useful part is the state at the moment of giving up: how many messages `server.received()` holds and whether `dialog()` is still showing. If that text were built as a String when the call starts, it would describe the state before anything happened, and it would be built on every successful run for nothing. So the core loop takes a `Supplier<String>` and calls it only when the final check is false. It reports the failure with JUnit's `fail`, not `assertTrue` with a message. That keeps the text lazy. `assertTrue` then has no other use in the file, so the static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

The public surface is three overloads of `await`. The existing `await(BooleanSupplier)` stays exactly as callers use it: lambdas like `() -> notice.isShown() && ...` and `() -> app.server.closedLinks() == 1 && ...` still compile and resolve to it. `await(String, BooleanSupplier)` adds a name but keeps the default limit. `await(String, Duration, BooleanSupplier)` adds both. All of them lead to a private `await(Supplier<String>, Duration, BooleanSupplier)`. A lambda given as the first argument can only match the Supplier overload, and a String can only match the String ones, so overload resolution is never ambiguous. Making the Supplier form private keeps the tests on the simple string form. `connect()` is the one place that needs the lazy state report, and it lives in this class.

The five-second default becomes a named Duration on the class, so the plain overload and `connect()` use the same value, not a literal repeated in two places. I considered a wall-clock deadline in place of the iteration count. However, the current loop counts iterations, and each one costs an idle plus a 10 ms sleep. Switching to a clock would subtly change how long existing waits really run. So the loop keeps counting: it runs `limit.toMillis() / 10` iterations, which for five seconds is exactly the 500 it runs today. The early exit on the condition, the final `idle()` and the final check stay in the same order.

Edge cases follow from the division. A limit under 10 ms gives zero iterations, so the wait becomes a single idle and a check. That is a sensible meaning for "no time at all". A limit of 25 ms gives two iterations. A zero or negative Duration also gives zero iterations, because the loop bound `i < 0` or below is never met. The message always reports `limit.toMillis()` as given, so it names the limit the caller asked for, not the rounded-down count.

Here is an example. Suppose the stand-in receives only one message and the dialog has closed. Under the present code `connect()` throws an AssertionError with a null message after about five seconds. Under the new code it fails after the same 500 iterations with "Not within 5000 ms: the stand-in to receive 2 messages, it has 1, and the connection dialog to close, it is closed". That points straight at the settings exchange. Another example is a plain `TestApp.await(() -> false)`. Today that gives an unmessaged AssertionError. It now gives "Not within 5000 ms: the condition". The error type is unchanged, and only the message is new.

The message calls `dialog()` again at failure time. In `connect()` that is safe, because `connectWifi` has just used `dialog()` to click its buttons. So a latest dialog exists, and the condition dereferences the same value whenever the stand-in holds 2 messages. Nothing new can be null there that was not already dereferenced.

Nothing else changes. `start()`, `connectWifi`, `before()`, `after()`, `idle()`, `idleFor`, `dialog()`, `alert()` and `text()` are untouched. So are the condition in `connect()` and its return value. The comment on `await` still holds for the single-argument form, which stays at five seconds. The new overloads get their own comments, describing the description and the limit.

A test of the helper itself should pin down three things. First, a condition that is already true returns at once with no failure. Second, a false condition with a short limit, such as 30 ms, fails with an AssertionError whose message starts with "Not within 30 ms: " followed by the given description. Third, the plain overload still returns normally for conditions that come true within the wait. The existing suites are a good check of that last point, since they all call the unchanged signature.

@@ -1,6 +1,6 @@
 package com.briletro.mobilePS3;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobilegamepad.GamepadServer;
 
@@ -28,6 +29,9 @@
 // Starts the app as the launcher does and the PC server stand-in, connects them as a user would,
 // waits for what follows, and ends both after each test
 final class TestApp extends ExternalResource {
+
+	// How long await runs the main looper before it gives up, unless given another limit
+	static final Duration WAIT = Duration.ofSeconds(5);
 
 	GamepadServer server = new GamepadServer();
 	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
@@ -47,7 +51,9 @@
 		int port = server.listen(0);
 		ActivityController<MainActivity> app = start();
 		connectWifi("127.0.0.1:" + port);
-		await(() -> server.received().size() == 2 && !dialog().isShowing());
+		await(() -> "the stand-in to receive 2 messages, it has " + server.received().size()
+				+ ", and the connection dialog to close, it is " + (dialog().isShowing() ? "showing" : "closed"),
+			WAIT, () -> server.received().size() == 2 && !dialog().isShowing());
 		return app;
 	}
 
@@ -90,12 +96,28 @@
 
 	// Runs the main looper until the condition holds, five seconds at most
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		await("the condition", condition);
+	}
+
+	// As above, and names what was awaited when it does not come
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, WAIT, condition);
+	}
+
+	// Runs the main looper until the condition holds, the given limit at most, and names what was awaited when it does not come
+	static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+		await(() -> what, limit, condition);
+	}
+
+	// The description is only asked for on failure, so it can tell the state at that moment
+	private static void await(Supplier<String> what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+		for (long i = 0; i < limit.toMillis() / 10 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
 		idle();
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Not within " + limit.toMillis() + " ms: " + what.get());
 	}
 
 	static Dialog dialog() {
